applyContext accepts a uiOnly flag but ignores it: pushing a context into the integration-time spinner always notifies every change listener, even when the caller only wants the display refreshed. With uiOnly true, the spinner should update silently; with false, behaviour stays as today.

Right now applyContext casts the context, compares its seconds with the spinner's value, and on a difference calls integrationTimeSpinner.setValue with the rounded millisecond value. ignoreEvents is false at that point, so the spinner's change listener runs integrationTimeSpinnerStateChanged, which calls fireChangeEvent and hands a fresh context to every listener. The uiOnly parameter is never read. A caller that only wants the panel to mirror a value it already knows, such as a value read back from the device, gets its own value echoed back as if the user had edited it.

The panel already has the right tool for this: ignoreEvents is what finishSetup raises around its model swap, and integrationTimeSpinnerStateChanged checks it before firing. I will reuse that flag instead of adding a second one or temporarily removing listeners. Setting ignoreEvents to uiOnly just before setValue and back to false right after covers the silent case. It also leaves the notifying case exactly as it is today, because the flag is then false throughout. The spinner fires its ChangeEvent synchronously inside setValue, so the raised window covers that notification. The comments on applyContext, on ignoreEvents ("Raised only inside finishSetup") and on integrationTimeSpinnerStateChanged would become false, so they need rewording.

For example, take a spinner showing 100 and a context of 0.25 s. Today applyContext with uiOnly true sets 250 and fires one event with 0.25 s to each listener. Afterwards the spinner still shows 250, no listener is called, and getCurrentContext still reports 0.25 s. With uiOnly false, both versions set 250 and fire once. The feature class calls applyContext with false, so its behaviour does not change. When the seconds differ but round to the same millisecond, such as 0.2503 s against 250, the model probably fires nothing either way, since the value does not change.

A test should register a listener and call applyContext with uiOnly true, then expect no callback and an updated getCurrentContext. With uiOnly false it should expect exactly one callback. A later user edit after a silent update should still notify, which shows the flag was lowered.

@@ -89,12 +89,15 @@
         // Any other FeatureContext type fails here with a ClassCastException.
         IntegrationTimeArtifactFeatureContext ctx = (IntegrationTimeArtifactFeatureContext)context;
         
-        // Compares seconds as doubles and touches the spinner only on a difference; because
-        // ignoreEvents is false here, the new value triggers integrationTimeSpinnerStateChanged
-        // and so fireChangeEvent, and a value such as 0.0027 s is shown rounded to 3 ms.
+        // Compares seconds as doubles and touches the spinner only on a difference; a value such
+        // as 0.0027 s is shown rounded to 3 ms. With uiOnly false the new value triggers
+        // integrationTimeSpinnerStateChanged and so fireChangeEvent; with uiOnly true
+        // ignoreEvents is raised around the update so listeners are not told of it.
         if( ctx.getIntegrationTimeSeconds() != getIntegrationTime() )
         {
+            ignoreEvents = uiOnly;
             integrationTimeSpinner.setValue( (int)Math.round( ctx.getIntegrationTimeSeconds() * 1000 ) );
+            ignoreEvents = false;
         }
     }
     
@@ -166,8 +169,8 @@
     
     
     /**
-     * Raised only inside finishSetup; integrationTimeSpinnerStateChanged checks it before
-     * notifying anyone.
+     * Raised inside finishSetup and inside applyContext when uiOnly is true;
+     * integrationTimeSpinnerStateChanged checks it before notifying anyone.
      */
     private boolean                                                     ignoreEvents = false;
     private List<IntegrationTimeArtifactFeatureControlListener>         listeners = new Vector<IntegrationTimeArtifactFeatureControlListener>();
@@ -258,7 +261,8 @@
     }//GEN-END:initComponents
 
     /**
-     * Forwards spinner changes to listeners unless the change comes from finishSetup's model swap.
+     * Forwards spinner changes to listeners unless the change comes from finishSetup's model swap
+     * or from applyContext with uiOnly true.
      */
     private void integrationTimeSpinnerStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_integrationTimeSpinnerStateChanged
     {//GEN-HEADEREND:event_integrationTimeSpinnerStateChanged
